The do-not-disturb settings can be stored and read back, but nothing answers the question they exist for: is the quiet window in force right now? Each caller has to turn the four hour and minute fields into a window. That includes windows that run past midnight, such as 21:00 to 07:00. Nothing checks that hours and minutes are in range, either.

The settings object should answer, for a given time or for a stored account and device, whether do-not-disturb applies. It should report whether the stored times are valid and give the window's length. It should also offer range-checked ways to set the start and stop times and to show them as text.

Today the class is a plain persistence bean. It holds an account, a device MAC, a tips switch, start and stop hour and minute, message and vibrate switches, the sitId key and an upload flag. Its static helpers query, insert and update rows, and its instance methods feed CommonDatabase the CREATE statement, key, content values and mapRow. The comment over the int fields says it plainly: they are plain ints, and nothing checks their ranges or whether the stop time follows the start time. The settings activity seeds a new row with a start hour of 21. That suggests the normal case is an evening-to-morning window whose stop time is earlier on the clock than its start time.

The missing piece is the interpretation of those fields. Knowing whether a notification should be held back at 23:30 means combining tipsOnOff with four numbers. It also means realising that a window from 21:00 to 07:00 wraps around midnight. A naive "start <= now < stop" test is false for every time of day in that case. If each caller writes this logic itself, the wrap case is easy to get wrong. It belongs next to the fields it reads, so I am giving the class that behaviour.

I will compare times as minutes since midnight. A private MINUTES_PER_DAY constant (24 * 60) sits next to TAG. getStartMinuteOfDay and getStopMinuteOfDay return hour * 60 + minute. A window with stop earlier than start crosses midnight, and isCrossMidnight reports exactly that. The core check, isInTimeRange(hour, minute), treats the start as inclusive and the stop as exclusive. For a same-day window it returns start <= now < stop. For a wrapping window it returns now >= start or now < stop. Equal start and stop counts as an empty window, so it is never in force. That is a deliberate choice: treating it as a whole day would silence a device all day just because the user left both pickers on the same value.

Take a row with tipsOnOff 1, start 21:00 and stop 07:00. The start is 1260 and the stop is 420, so the window wraps. At 23:30 the time is 1410, which is at least 1260, so the window is in force. At 06:59 the time is 419, which is below 420, so it is in force. At 07:00 the time is 420, which fails both halves, so it is not. At 12:00 the time is 720, which also fails both. Today none of these answers exists in the class at all. For a same-day window from 12:00 to 14:00, 13:15 gives 795, which lies between 720 and 840, so it is in force. 14:00 gives 840 and is out.

The duration follows the same rule. getDurationMinutes returns stop minus start, plus MINUTES_PER_DAY when the difference is negative. For 21:00 to 07:00 that is 420 minus 1260, which is -840, plus 1440, which is 600 minutes. Equal times give 0, matching the empty-window rule, and out-of-range times also give 0. That keeps the length and the in-force check consistent with each other.

Validation is the second gap. A private static isValidTime accepts hours 0 to 23 and minutes 0 to 59. isTimeRangeValid applies it to both stored times. isInTimeRange returns false whenever either stored time or the queried time is out of range, so a corrupt row or a bad argument never silences anything by accident. I will not change the existing single-field setters. The activity calls setTipStartHour, setTipStartMinute, setTipStopHour and setTipStopMinute directly, and rows already on disk may hold any int. Making those setters throw would break current callers. Making them clamp would silently change stored data.

Instead I will add setTipStartTime(hour, minute) and setTipStopTime(hour, minute). These set both fields together after a range check, and throw IllegalArgumentException for a bad pair. Throwing fits here because a new call site is making an explicit request, and a wrong value is a programming error, not data to be tolerated. Because the checked setters exist, the field comment stops being true as written. I will rewrite it to say that the plain setters still accept anything, while the new setters and isTimeRangeValid cover ranges. It will also say that a stop earlier than the start means the window runs past midnight. The class header comment gets a matching sentence.

The tips switch decides whether the window applies at all. The activity writes setTipsOnOff(switchOnoff == 1 ? 1 : 0), so 1 almost certainly means on. A private SWITCH_ON constant equal to 1 makes that explicit. isTipsOn compares tipsOnOff against it. isInDontDisturbPeriod(hour, minute) is isTipsOn() and isInTimeRange(hour, minute). A row with tipsOnOff 0 and the 21:00–07:00 window therefore answers false at 23:30 from isInDontDisturbPeriod, while isInTimeRange still answers true. Keeping both lets a settings screen preview the window while the switch is off.

I am leaving messageOnOff and vibrateOnOff out of the in-force decision. What they suppress during the window is a policy for the caller. The bean should not guess whether "message off" means "message suppressed" or "message reminder disabled".

For real clocks, an overload takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. A null Calendar gives false rather than an exception. Seconds are ignored, since the stored times have only minute resolution. That needs java.util.Calendar imported. The static isDontDisturbActive(account, deviceMac, time) looks the row up through findAllItemByAccountAndMac and returns false when there is no row. Otherwise it delegates to the Calendar overload. isDontDisturbActiveNow passes Calendar.getInstance().

Going through the existing finder means it inherits that finder's behaviour. Null arguments become the text null. If duplicate rows exist, whichever one the query happens to return first wins. I will say so in the method comment rather than hide it. Fixing duplicate rows is a separate matter from interpreting the window.

For display, getTipStartTimeText and getTipStopTimeText format the stored fields as two-digit hour and minute separated by a colon. They use String.format with Locale.US so digits do not change with the device locale, which means importing java.util.Locale. 21:00 comes out as "21:00", and 7:05 as "07:05". These methods do not validate, so a stored hour of 25 prints as "25:00". That is honest about what is stored, and isTimeRangeValid is there for the check.

Nothing persisted changes. The CREATE statement, getContentValues, mapRow, updateAllInfo and the upload flag handling keep their columns and semantics. Every new method only reads fields or sets the four time fields. The activity's calls keep compiling and behaving as they do. Serializable is unaffected, because the only new members are static constants and methods.

Tests should pin these cases down. A same-day window, a wrapping window, and the exact boundaries of each: start in, stop out. Equal start and stop is never in force and has duration 0. tipsOnOff 0 blocks isInDontDisturbPeriod but not isInTimeRange. An out-of-range stored hour such as 24 makes isTimeRangeValid false and every check false. Queried values like minute 60 or hour -1 give false. The checked setters should throw for 24:00 and 12:60 and accept 0:00 and 23:59. The text getters should give zero-padded output.

@@ -4,7 +4,10 @@
  * instance methods give CommonDatabase the CREATE statement, key column, content values and
  * mapRow, which turns cursor rows back into objects. The isUploadSuccess column tracks cloud sync:
  * rows saved with 0 are picked up by findAllItemNoUpload, and updateUploadSuccess sets them to 1
- * for an account and device pair.
+ * for an account and device pair. Instance helpers read the start and stop fields as a daily
+ * window that may run past midnight: isTimeRangeValid checks the stored times,
+ * isInDontDisturbPeriod tells whether a time of day falls inside an enabled window, and
+ * isDontDisturbActive answers that question for a stored account and device pair.
  */
 package com.draralor.bean.device;
 
@@ -15,7 +18,9 @@
 import com.tencent.wcdb.Cursor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 免打扰模式设置表
@@ -28,12 +33,41 @@
      */
     private static final String TAG = DontDisturbModeTable.class.getSimpleName();
 
+    /**
+     * Minutes in a day; times of day are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Value of tipsOnOff that enables the do-not-disturb window.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Whether hour lies in 0..23 and minute in 0..59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     private String account; //账号
     private String deviceMac; //设备mac地址
 
     /**
-     * Switches and the start and stop hour and minute are plain ints; nothing here checks ranges
-     * or that the stop time follows the start time.
+     * Switches and the start and stop hour and minute are plain ints. The single-field setters
+     * store any value; setTipStartTime and setTipStopTime reject hours outside 0..23 and minutes
+     * outside 0..59, and isTimeRangeValid reports whether the stored times are in range. A stop
+     * time earlier than the start time means the window runs past midnight.
      */
     private int tipsOnOff; //提醒开关
     private int tipStartHour; //提醒开始时间 小时
@@ -136,6 +170,30 @@
         c.put("isUploadSuccess",1);
         CommonDatabase.getInstance().update(TAG, c, "  account = ? and deviceMac =?  ",
             new String[]{""+ account, ""+deviceMac});
+    }
+
+    /**
+     * Tells whether do-not-disturb is in force for the account and MAC pair at the given time.
+     * Returns false when time is null, no row exists, the switch is off or the stored times are
+     * out of range. The row comes from findAllItemByAccountAndMac, so null arguments become the
+     * text null and several matching rows resolve to whichever is returned first.
+     */
+    public static boolean isDontDisturbActive(String account, String deviceMac, Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        DontDisturbModeTable model = findAllItemByAccountAndMac(account, deviceMac);
+        if (model == null) {
+            return false;
+        }
+        return model.isInDontDisturbPeriod(time);
+    }
+
+    /**
+     * Same as isDontDisturbActive for the current time of day.
+     */
+    public static boolean isDontDisturbActiveNow(String account, String deviceMac) {
+        return isDontDisturbActive(account, deviceMac, Calendar.getInstance());
     }
 
     public String getAccount() {
@@ -228,14 +286,118 @@
         return tipStopMinute;
     }
 
+    /**
+     * Whether both stored start and stop times have hours in 0..23 and minutes in 0..59.
+     */
+    public boolean isTimeRangeValid() {
+        return isValidTime(tipStartHour, tipStartMinute) && isValidTime(tipStopHour, tipStopMinute);
+    }
+
+    /**
+     * Start time as minutes since midnight, for example 21:00 gives 1260.
+     */
+    public int getStartMinuteOfDay() {
+        return tipStartHour * 60 + tipStartMinute;
+    }
+
+    /**
+     * Stop time as minutes since midnight, for example 07:00 gives 420.
+     */
+    public int getStopMinuteOfDay() {
+        return tipStopHour * 60 + tipStopMinute;
+    }
+
+    /**
+     * Whether the window runs past midnight, that is the stop time is earlier than the start.
+     */
+    public boolean isCrossMidnight() {
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes; 21:00 to 07:00 gives 600. Equal start and stop, or times
+     * out of range, give 0.
+     */
+    public int getDurationMinutes() {
+        if (!isTimeRangeValid()) {
+            return 0;
+        }
+        int duration = getStopMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public int getTipsOnOff() {
         return tipsOnOff;
     }
 
+    /**
+     * Whether the tips switch enables the do-not-disturb window.
+     */
+    public boolean isTipsOn() {
+        return tipsOnOff == SWITCH_ON;
+    }
+
     public int getVibrateOnOff() {
         return vibrateOnOff;
     }
 
+    /**
+     * Whether the time of day lies inside the stored window, regardless of the tips switch. The
+     * start is inclusive and the stop exclusive; equal start and stop is an empty window. Returns
+     * false when the stored times or the given time are out of range.
+     */
+    public boolean isInTimeRange(int hour, int minute) {
+        if (!isTimeRangeValid() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int stop = getStopMinuteOfDay();
+        int now = hour * 60 + minute;
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    /**
+     * Whether do-not-disturb is in force at the time of day: the tips switch is on and the time
+     * lies inside the window.
+     */
+    public boolean isInDontDisturbPeriod(int hour, int minute) {
+        return isTipsOn() && isInTimeRange(hour, minute);
+    }
+
+    /**
+     * Same as isInDontDisturbPeriod for the hour and minute of the calendar; seconds are ignored
+     * and a null calendar gives false.
+     */
+    public boolean isInDontDisturbPeriod(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isInDontDisturbPeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Start time as two-digit hour and minute, for example "21:00"; values are not checked.
+     */
+    public String getTipStartTimeText() {
+        return formatTime(tipStartHour, tipStartMinute);
+    }
+
+    /**
+     * Stop time as two-digit hour and minute, for example "07:05"; values are not checked.
+     */
+    public String getTipStopTimeText() {
+        return formatTime(tipStopHour, tipStopMinute);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -270,6 +432,28 @@
 
     public void setTipStopMinute(int tipStopMinute) {
         this.tipStopMinute = tipStopMinute;
+    }
+
+    /**
+     * Sets the start hour and minute together.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setTipStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.tipStartHour = hour;
+        this.tipStartMinute = minute;
+    }
+
+    /**
+     * Sets the stop hour and minute together; a stop earlier than the start runs past midnight.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setTipStopTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.tipStopHour = hour;
+        this.tipStopMinute = minute;
     }
 
     public void setTipsOnOff(int tipsOnOff) {
